Pulling down on the guarantees list starts a refresh that never finishes: the header is left in its refreshing state and the rows are not filled again. Scrolling to the end has the same fault. The footer is switched to loading and nothing ever takes it out of that state, so every later load-next event is ignored, even after a pull-down. Both gestures should reach a proper finish. A pull-down should show the first page again, close the header and make load-next usable again. Reaching the end should settle on the end-of-list footer, since only one page of entries exists.

Both paging gestures on this screen begin something and never conclude it. On a pull-down, `onRefreshBegin` sets `pageIndex` to 1, `isRefresh` to true and `isLoadMore` to false, and then returns. The pull-to-refresh frame waits to be told that the work is over, and nothing in that callback tells it, so the header stays in its refreshing state. The rows are also left exactly as they were.

The scroll side has the matching gap. `onLoadNextPage` returns early when the footer state is `Loading` or `TheEnd`; otherwise it calls `showFootViewLoading()`, sets the two flags and increments `pageIndex`. After that the footer has no way out of `Loading`. The guard is sound in itself, since it stops one load from being counted twice, but with no finishing step it turns into a permanent lock. A pull-down does not help either, because `onRefreshBegin` leaves the footer alone.

Take a user who reaches the end once and then pulls down. Today the first event finds a `Normal` footer, moves `pageIndex` from 1 to 2 and leaves the footer at `Loading`. The pull-down puts `pageIndex` back to 1, but the footer still says `Loading`, so the next arrival at the end returns early and `pageIndex` stays at 1. With the fix, the first event still gives 2 but the footer settles on `TheEnd`. The pull-down then gives 1 with a `Normal` footer, and the next arrival at the end is accepted and gives 2 again.

The smallest remedy would be a bare `refreshComplete()` in the refresh callback and `showFootViewEnd()` in the scroll callback. I prefer one private method, `loadGuaranteePage()`, that both callbacks call once their flags are set. `isRefresh` and `isLoadMore` already say which gesture is running, and so far these two callbacks only record them. Branching on them puts the finish of both gestures in one place, which is also where a real request for entries would naturally go later.

The first page is currently produced inside `initData`, as three blank `GuaranteeBean` items. A refresh needs the same rows, so I move the filling into `fillFirstGuaranteePage()` and let `initData` call it after `setNormalView()`. It has to clear `guaList` first; otherwise each pull-down would add three more rows, giving six after one refresh and nine after two. I clear the list in place and do not assign a new one, because the adapter is working from that same list object. On first opening the list is empty, so the clear does nothing and the screen still starts with three rows.

For load-next I do not append anything. The class only has one page of entries to offer, and inventing further blank rows would be a change in content. The honest result is `TheEnd`, which the existing guard already respects. I keep `showFootViewLoading()` before it so the order of states remains right if loading ever takes time. With only three rows, the footer helper may decide not to draw a footer at all; that probably depends on the page size it is given and still has to be checked on a device. In that case later events would go on raising `pageIndex`, as they would now.

Calling `refreshComplete()` from within `onRefreshBegin` should be safe, since the frame probably delays the closing itself to honour its minimum loading time. Two comments need care as well: the class comment says the gestures only change counters, flags and footer state, and the example beside the guard speaks only of a `Loading` footer. Both should describe the finished behaviour.

A test should pin down that the list holds three entries after opening and still three after two refreshes, and that the header is no longer refreshing once its closing delay has passed. With enough rows for a footer, it should also check that the end state follows a load-next event and that a refresh returns it to `Normal`. `GuaranteeTest` already opens this activity, which needs nothing new from it, so it is a natural home for those cases.

@@ -3,7 +3,9 @@
  * endless-scroll footer. It also has a dialog where the user picks one of two kinds before opening
  * AddGuaranteesActivity. initViews builds the filter menu, refresh frame, recycler, adapter
  * wrapper and dialog, then initData fills the list with three blank GuaranteeBean items. Pull-down
- * and reaching the end only change pageIndex, isRefresh, isLoadMore and the footer state. The
+ * fills the list with that first page again, closes the refresh header and resets the footer.
+ * Reaching the end puts the footer in its end state, as there is no further page. Both also set
+ * pageIndex, isRefresh and isLoadMore. The
  * dialog's rows set type, which is passed on as the "type" extra.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
@@ -151,6 +153,31 @@
     @Override
     protected void initData() {
         setNormalView();
+        fillFirstGuaranteePage();
+    }
+
+    /**
+     * Carries out the gesture recorded in isRefresh and isLoadMore and brings it to an end, so
+     * that neither the refresh header nor the footer is left in its loading state.
+     */
+    private void loadGuaranteePage() {
+        if (isRefresh) {
+            fillFirstGuaranteePage();
+            mPtrFrame.refreshComplete();
+            // Leaves Loading or TheEnd behind, so load-next events are accepted again.
+            showFootViewNormal();
+        } else if (isLoadMore) {
+            // There is only one page of entries, so nothing can follow it.
+            showFootViewEnd();
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page. The list is emptied in place because the adapter
+     * keeps a reference to it.
+     */
+    private void fillFirstGuaranteePage() {
+        guaList.clear();
         // Three blank beans; notifyDataSetChanged then makes the recycler show three rows.
         guaList.add(new GuaranteeBean());
         guaList.add(new GuaranteeBean());
@@ -221,6 +248,7 @@
                 pageIndex = 1;
                 isRefresh = true;
                 isLoadMore = false;
+                loadGuaranteePage();
             }
 
             @Override
@@ -270,7 +298,8 @@
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // Skips the event while a page is loading or the end is reached, so one load does not
             // bump pageIndex twice. For example, pageIndex 1 becomes 2 on the first accepted event
-            // and stays 2 for repeats while the footer shows Loading.
+            // and stays 2 for repeats while the footer shows Loading or TheEnd. A pull-down
+            // resets the footer, after which events are accepted again.
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
@@ -278,6 +307,7 @@
             isRefresh = false;
             isLoadMore = true;
             pageIndex++;
+            loadGuaranteePage();
         }
     };
 
